Support temp cache processing knows only one kind of file that is always copied: names ending in .rch. In medium mode every other file carrying the element's cache id is moved, and in light mode every other file without the default map prefix is dropped. A setup that needs another file type left in place at the origin, or carried along in light mode, has no way to ask for it. Let whoever creates the processor name further extensions to be treated exactly like .rch in both modes. Creating it without any must behave as it does today.

The rule about which files are special sits in one small helper, isRch, which answers whether a lower-cased file name ends in ".rch". Two decisions lean on it. In choose, a file whose name starts with the element's cache id becomes MOVE unless isRch says otherwise; everything else is COPY. In reduceToLight, a file stays in the list if isRch accepts it or if its name starts with the default map id. So the single literal ".rch" settles both what must survive at the origin in medium mode and what light mode carries along regardless of prefix.

That is a sensible default, but it is fixed. If some deployment has a second file type that several consumers share, medium mode takes it away from the origin as soon as its name begins with the cache id, and light mode leaves it out as soon as its name does not begin with the default map id. Neither outcome can be changed from outside the class, because it has no constructor parameters and no setting of its own.

I want the choice to be made where the processor is created. ConverterConsumerEngine does new SupportTempCacheFilesProcessor() and adds the result to its processors, so the no-argument form has to keep compiling and keep meaning just .rch. I therefore keep an explicit no-argument constructor that delegates with an empty list, and add a second one taking a List of extra extensions. Reading the value from the task context would be the other route, but that means new accessors on a class outside this one, for something that does not look like it varies per element.

Both modes should share one list. I could offer separate settings for "do not move" and "keep in light", but the present code already treats these as the same question by asking isRch in both places, and splitting them would let the two modes drift apart. The extras add to .rch and never replace it, so nobody can lose the existing protection by forgetting to repeat it. Since the helper no longer asks only about .rch, its name has to change too; it is private, so that is safe.

Take an element with cache id "AbC" and a file "abc_1.rcs". Today choose lower-cases both, finds the prefix, finds that the name does not end in ".rch", and returns MOVE. With "rcs" supplied as an extra, the name matches an always-copied ending and the result is COPY. With no extras it is still MOVE. In light mode with a default map id of "map0", the same file matches neither condition today and is filtered out; with "rcs" supplied it stays in the list.

The form of the input needs a little care. File names are lower-cased before the check, so an extra such as ".RCS" would never match unless it is lower-cased as well. Someone may also write "rcs" without the dot, and a bare suffix check would then accept a name like "abcrcs", which has no such extension. I lower-case each entry and put a dot in front when it is missing, so "rcs", ".rcs" and ".RCS" all mean the same. That also means an empty entry becomes "." rather than a suffix that matches every file. Naming .rch again is harmless, since it only repeats an ending already in the list.

The constructor copies the entries into its own list, so later changes to the caller's list have no effect on a processor already in use. Two comments need attention: the class overview should mention the extras, and the example on choose that gives MOVE for "abc_1.rcc" holds only when rcc is not among them.

Tests should pin down that the no-argument processor still moves "abc_1.rcs" and still copies "abc.rch", that an extra turns the first into a copy, and that light mode keeps an unprefixed file with an extra extension while still dropping other unprefixed ones. A case passing "RCS" without a dot covers the normalisation, together with a name like "abcrcs" that must not match. How the asset handler reacts to the changed groups still has to be checked, but it probably just receives lists with a different split.

@@ -4,7 +4,8 @@
  * name into files to move (prefixed with the element's cache id and not ending in .rch) and files
  * to copy. Each pair of groups then goes to its own RecapAssetsHandler call, copy first and then
  * move. Otherwise all files are copied, after light mode cuts both lists down to .rch files and
- * files prefixed with the default map cache id.
+ * files prefixed with the default map cache id. Extra extensions given to the constructor are
+ * treated like .rch in both modes; by default there are none.
  */
 package co.melnoria.plantview.local.components.recapconverter.engine.element.processor;
 
@@ -17,6 +18,7 @@
 import co.melnoria.plantview.local.components.recapconverter.io.RecapScene;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -36,6 +38,34 @@
 	}
 
     private static final Logger logger = LoggerFactory.getLogger(SupportTempCacheFilesProcessor.class);
+
+	private static final String RCH_EXTENSION = ".rch";
+
+	/**
+	 * Lower case, each with its leading dot; always contains .rch.
+	 */
+	private final List<String> copiedExtensions;
+
+	public SupportTempCacheFilesProcessor() {
+		this(List.of());
+	}
+
+	/**
+	 * Files with one of the extra extensions are handled like .rch files: medium mode copies them
+	 * even if they carry the element's cache id, and light mode keeps them whatever their prefix.
+	 * Case does not matter and the leading dot is optional, so "rcs" and ".RCS" are the same.
+	 */
+	public SupportTempCacheFilesProcessor(List<String> extraCopiedExtensions) {
+		List<String> extensions = new ArrayList<>();
+		extensions.add(RCH_EXTENSION);
+
+		for ( String extension : extraCopiedExtensions ) {
+			String lowerCase = extension.toLowerCase();
+			extensions.add(lowerCase.startsWith(".") ? lowerCase : "." + lowerCase);
+		}
+
+		this.copiedExtensions = extensions;
+	}
 
     @Override
 	public boolean isRunnable(RecapConverterTaskElementContext context) {
@@ -86,13 +116,14 @@
 	}
 
 	/**
-	 * Matching ignores case: with cache id "AbC", "abc_1.rcc" gives MOVE, while "abc.rch" and
-	 * "map.rcs" give COPY.
+	 * Matching ignores case: with cache id "AbC" and no extra extensions, "abc_1.rcc" gives MOVE,
+	 * while "abc.rch" and "map.rcs" give COPY. With the extra extension "rcc", "abc_1.rcc" gives
+	 * COPY too.
 	 */
 	private CacheAction choose(RecapConverterTaskElementContext context, Path file) {
 		String filename = file.getFileName().toString().toLowerCase();
 
-		if ( filename.startsWith(context.getElement().getIdCache().toLowerCase()) && !isRch(filename) ) {
+		if ( filename.startsWith(context.getElement().getIdCache().toLowerCase()) && !hasCopiedExtension(filename) ) {
 			return CacheAction.MOVE;
 		}
 
@@ -105,12 +136,15 @@
 		return files
 				.stream().filter(file -> {
 					String filename = file.getFileName().toString().toLowerCase();
-					return isRch(filename) || filename.startsWith(defaultMapId);
+					return hasCopiedExtension(filename) || filename.startsWith(defaultMapId);
 				}).collect(Collectors.toList());
 	};
 
-	private boolean isRch(String filename) {
-		return filename.endsWith(".rch");
+	/**
+	 * Expects a lower-case file name.
+	 */
+	private boolean hasCopiedExtension(String filename) {
+		return copiedExtensions.stream().anyMatch(filename::endsWith);
 	}
 
 }
